The Say tests never check where a chosen place ends up. The only test that opens the place screen picks 西湖 and confirms the publish button shows it. Then it publishes an empty say to see it refused, so nothing confirms that the chosen place is actually sent, or that it replaces the GPS place and appears on the say afterwards.

I want a test that publishes a say with a chosen place. It should follow that say through the create call, the feed row, the detail header and the user's own says list. Picking a place should also be as easy to reuse as picking images.

Today the place screen is driven inline in replyAndPlace_ownCommentAndEmptySayRefused. The test clicks mLocationButton and captures the started-for-result intent from the publish screen. It drops the matching start from the application's queue, starts the place screen through app.start, and taps "西湖" and mActionButton. It then hands the place screen's result code and intent back to the publish screen with receiveResult. After that it asserts that mLocationButton reads "西湖" and taps publish with no text. It expects the toast "请输入内容再发布吧" and no create_daily2 call after the count it took. So the chosen place is only ever seen on the button. No test publishes a say with it.

That leaves a real gap. Every say the tests publish carries the GPS place. The first test checks "武林广场" on the button and in the feed row's mLocationView. If publishing ignored the chosen place and kept sending the GPS one, or the feed showed the device location instead of the say's stored place, every current test would still pass. The place screen only matters if what it returns reaches the server and comes back on the say.

I want a new test that starts from the GPS place and picks "西湖" instead. It publishes real text and then looks at every place the say is shown. First it checks that the button reads "武林广场" before the choice, which proves the choice changes something. After the choice the button must read "西湖". Publishing then has to leave the publish screen for MainActivity, like the first test. The create_daily2 call line must contain "西湖" and must not contain "武林广场". I pick text for the say, "断桥边等日落", that does not contain "西湖", so the first half of that check can only pass because of the place. The second half catches both places being sent.

On the stored side I reuse newestSayOf to find the user's say and check its content in api.say.says. I don't check a place field there. The name of the key the stand-in server stores the place under is not used anywhere in these tests. The call line and the screens are the two things the tests already rely on, so I check the place through those.

On screen I refresh the feed the way the first test does and expect the new say as row 0, with mLocationView reading "西湖". Then I open its detail. The third test already says that row 0 of the detail list is the header. I expect that header to show the same place under mLocationView. It probably uses the same id as the feed row, and this still has to be checked against the header layout. Last, I go through the Me tab and mSayButton to SayMineActivity, as the first test does, and expect row 0 there to carry the content and "西湖" as well. That covers every screen where the say shows up and the tests can reach.

With the current lines, the only way to pick a place is to copy about a dozen lines of intent capture from the second test. So I move that sequence into a helper, pickPlace(screen, name), next to pickImages, and keep its shape. It clicks mLocationButton and captures the intent from the given screen. It takes the matching start off the application's queue, starts the place screen, clicks the named place and mActionButton, and delivers the result to the screen that asked. The second test then calls pickPlace(publish, "西湖") where the inline code stood. Its count of calls is still taken before the location click, and its assertions on the button, the toast and the absence of a create call stay exactly as they are.

One difference is deliberate. pickImages ends with app.settle(), while the inline place code did not settle after receiveResult. I end pickPlace with app.settle() too, so both pickers leave the screen in the same settled state. In the second test the next step reads the button text. Settling first can only let the publish screen finish applying the result, so the check there is no looser.

I also add a small openDetail(content) helper. It taps the feed row with exactly that content, settles and returns the SayDetailActivity. The third test opens the detail with those three lines, and the new test needs the same. Using the helper in both keeps one way of getting from the feed to a detail. It also keeps the assertion that the detail screen is current, because app.current(SayDetailActivity.class) is its return. rowWith throws when no row matches, so a missing say still fails with "no say …".

I considered checking the place only in the feed row and leaving out the detail and the Me tab. The row is where the first test already checks the GPS place, though, so a row-only test would add little. The detail header and the user's own list are separate adapters that could each fall back to the device location. Covering them is the point of following the say.

I also considered asserting on the stored say's place field directly. As said above, I stay with the call log and the screens because they are what the other tests already trust. A wrong key name would make the test fail for reasons unrelated to the app.

As edge cases, the new test uses its own phone number, "13800100005", like each test has its own. It publishes only text, so image() and its one-file-per-size rule don't come into play. Going back from the detail with back() returns to MainActivity on the Say tab, from which mMeTab is reachable as in the first test. The say's text appears in no seeded say, so rowWith and row 0 can't confuse it with "今天去西湖边走了走，天气真好".

As an example, take the second test. Today it reaches "西湖" on the button through the inline code, and with the helper it reaches the same text, toast and call count. In the new test, without a chosen place the create call would contain "武林广场" and row 0's mLocationView would read "武林广场". With the choice, the call must contain "西湖" and not "武林广场", and row 0, the detail header and the first row of my says must all read "西湖".

The class comment says picker and place results are fed back by capturing the intent and calling receiveResult. That stays true, but I name pickImages() and pickPlace() there so the next reader finds the helpers. I also say that the covered publishing includes a chosen place.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests cover the Say feed: publishing with text, images and a location, praising,
+ * Robolectric tests cover the Say feed: publishing with text, images and a location (the GPS place
+ * or a chosen one), praising,
  * commenting and replying, the detail screen, reporting, the author's pages and the say-hi chat
  * card. startOnSayTab() grants permissions, simulates a GPS fix, logs in and opens the Say tab.
  * feed() then finds the recommended list by walking MainActivity's fragment tree. Picker and place
- * results are fed back by capturing the started-for-result intent and passing a result to
- * receiveResult. Checks read rows, toasts, the says kept in api.say, the call log and the NIM
- * message store.
+ * results are fed back by pickImages() and pickPlace(), which capture the started-for-result
+ * intent and pass a result to receiveResult. Checks read rows, toasts, the says kept in api.say,
+ * the call log and the NIM message store.
  */
 package com.obnonex.vlog.say;
 
@@ -166,19 +167,7 @@
         SayPublishActivity publish = app.current(SayPublishActivity.class);
         // Count of calls before publishing, used below to show that no create call followed.
         int calls = api.received.size();
-        app.view(R.id.mLocationButton).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
-        // The same start is also taken off the application's queue, so it is not seen by a later
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The place screen is started by the driver from the captured intent.
-        Activity places = app.start(asked.intent);
-        app.settle();
-        app.clickText("西湖");
-        app.click(R.id.mActionButton);
-        // Its result code and intent are delivered by hand to the publish screen, as the system
-        // would do on return.
-        shadowOf(publish).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        pickPlace(publish, "西湖");
         assertEquals("西湖", ((TextView) app.view(R.id.mLocationButton)).getText().toString());
         app.click(R.id.mPublishButton);
         assertEquals("请输入内容再发布吧", ShadowToast.getTextOfLatestToast());
@@ -187,13 +176,50 @@
         app.current(SayPublishActivity.class);
     }
 
+    /** Y10 Y1 Y7 Y11: a place chosen on the publish screen replaces the GPS place and follows the say to the feed, its detail and my says. */
+    @Test
+    public void chosenPlaceFollowsTheSayToFeedDetailAndMySays() {
+        JSONObject me = startOnSayTab("13800100005");
+        app.click(R.id.mCreateButton);
+        SayPublishActivity publish = app.current(SayPublishActivity.class);
+        // Before any choice the button shows the place of the fix simulated in startOnSayTab().
+        assertEquals("武林广场", ((TextView) app.view(R.id.mLocationButton)).getText().toString());
+        pickPlace(publish, "西湖");
+        assertEquals("西湖", ((TextView) app.view(R.id.mLocationButton)).getText().toString());
+        // The text does not contain the place name, so finding it in the call can only come from
+        // the chosen place.
+        ((TextView) app.view(R.id.mContentView)).setText("断桥边等日落");
+        app.click(R.id.mPublishButton);
+        // The create call carries the chosen place and not the GPS one.
+        String create = api.lastCall("v2/daily/create_daily2");
+        assertTrue(create, create.contains("西湖") && !create.contains("武林广场"));
+        app.current(MainActivity.class);
+        int id = newestSayOf(me);
+        assertEquals("断桥边等日落", api.say.says.get(id).getString("content"));
+
+        // After a refresh the new say is row 0 and shows the chosen place.
+        RecyclerView feed = refresh(feed());
+        assertEquals("断桥边等日落", text(app.row(feed, 0), R.id.mContentView));
+        assertEquals("西湖", text(app.row(feed, 0), R.id.mLocationView));
+
+        // Row 0 of the detail list is the header, which shows the same place.
+        openDetail("断桥边等日落");
+        assertEquals("西湖", text(app.row(app.view(R.id.mRecyclerView), 0), R.id.mLocationView));
+        back();
+
+        // The user's own says show the chosen place too.
+        app.click(R.id.mMeTab);
+        app.click(R.id.mSayButton);
+        RecyclerView mine = app.current(SayMineActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals("断桥边等日落", text(app.row(mine, 0), R.id.mContentView));
+        assertEquals("西湖", text(app.row(mine, 0), R.id.mLocationView));
+    }
+
     /** Y7 Y8 Y4 Y5 Y12: a say's detail, praising it there, who praised, report, the author's card, the author's says. */
     @Test
     public void detailPraisersReportAuthorAndTheirSays() {
         startOnSayTab("13800100003");
-        rowWith(feed(), "今天去西湖边走了走，天气真好").performClick();
-        app.settle();
-        app.current(SayDetailActivity.class);
+        openDetail("今天去西湖边走了走，天气真好");
         // Row 0 of the detail list is the header, and row 1 is the first comment.
         assertEquals("西湖边的晚霞最好看", text(app.row(app.view(R.id.mRecyclerView), 1), R.id.mContentView));
         app.click(R.id.mPraiseCountView2);
@@ -298,6 +324,24 @@
         app.settle();
     }
 
+    /** The place screen's result, after choosing the place called name, as it goes back to the screen that asked. */
+    private void pickPlace(Activity screen, String name) {
+        app.view(R.id.mLocationButton).performClick();
+        // The place screen start is captured, and the matching start is taken off the
+        // application's queue, so it is not seen by a later check.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The place screen is started by the driver from the captured intent.
+        Activity places = app.start(asked.intent);
+        app.settle();
+        app.clickText(name);
+        app.click(R.id.mActionButton);
+        // Its result code and intent are delivered by hand to the screen that asked, as the system
+        // would do on return.
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        app.settle();
+    }
+
     private File image(int w, int h) throws Exception {
         // The name depends on the size, so asking for the same size twice in one test would fail
         // when newFile finds the file already there.
@@ -360,6 +404,13 @@
         throw new AssertionError("no say " + content);
     }
 
+    /** Taps the feed row whose say has exactly this content and returns the detail screen it opens. */
+    private SayDetailActivity openDetail(String content) {
+        rowWith(feed(), content).performClick();
+        app.settle();
+        return app.current(SayDetailActivity.class);
+    }
+
     private void back() {
         app.current().onBackPressed();
         app.settle();
